Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY option has no effect when the target is a JSONArray. With it enabled, a document that carries a lone string, number or object where an array is expected still fails, because the deserializer steps past the value and trips over whatever follows. Some producers drop the brackets around one-element lists, and this option exists to cope with them. When it is on, a lone value should come back as a JSONArray holding just that value. Real arrays, and everything with the option off, should behave as they do today.

The loop in `deserialize` starts by calling `jp.nextToken()`, and its Javadoc says why: the parser is expected to sit on START_ARRAY, so the first advance steps past the opening bracket. That holds for a real array. If the parser is on a lone value instead, the same advance throws that value away before anything looks at it, and the loop then reads tokens that belong to the surrounding document.

Take `{"tags":"red"}` with `tags` bound to a JSONArray. The parser is on the string when this method is entered. The first `nextToken()` gives END_OBJECT, which is not END_ARRAY, so the switch is reached and its default branch throws the mapping error ending in "JsonToken type: END_OBJECT". A document that is only `"red"` does worse: `nextToken()` returns null at the end of input, null also differs from END_ARRAY, and switching on a null enum is a NullPointerException. Nothing on this path consults ACCEPT_SINGLE_VALUE_AS_ARRAY, so enabling it changes neither outcome.

The option is the right switch to honour, since it is Jackson's standard setting for exactly this leniency and users already know it. A setting of our own, or wrapping unconditionally, would be worse: the first would need separate configuration, and the second would make malformed documents pass for people who never asked for that. With the option off I want the old path to run untouched, including its present failures.

The least disruptive way to do it is to let the existing loop handle the lone value. If the call is entered on a single value, the loop takes `jp.getCurrentToken()` instead of advancing, lets the same switch append the element, and then stops. The alternative is to pull the switch out into a method of its own and call it from two places. That would also work, but it moves every case for the sake of one extra entry point. Reusing the loop also guarantees that a lone value is converted exactly like the same value inside brackets.

The decision has to be made once, before the loop starts. After the first `nextToken()` the current token is an element of the array, and asking the question again there would mistake the `1` in `[1,2]` for a lone value. So I hold the answer in a local boolean. A recursive call for a nested array is entered on START_ARRAY, as the Javadoc requires, so it makes its own decision and gets false.

What counts as a single value needs some care. START_OBJECT and any scalar token qualify. START_ARRAY does not, and neither do a null current token, a FIELD_NAME or an end token; those keep going through `nextToken()` as now. I look at the token before the context, so a genuine array never touches the feature lookup, and a direct caller who passes no context for one is unaffected. A JSON null is a scalar token, so it becomes an array with one null if it arrives here, though databind probably resolves nulls before calling a deserializer at all.

The parser position on return matters as much as the content. For a scalar the parser stays on that token, which is where databind expects a deserializer to finish. For an object it stays wherever `JSONObjectDeserializer` leaves it. That is probably the matching END_OBJECT, because the array loop already relies on the same thing for object elements, but a test should confirm it. The Javadoc currently promises END_ARRAY on every return, so it has to describe this second case, and the class comment should mention the option as well.

With the option on, `{"tags":"red"}` gives an array containing the string `red`, and the parser is still on that string, so the enclosing object reads its END_OBJECT normally. The bare `"red"` gives the same array instead of the NullPointerException. `["red"]` still goes through `nextToken()` and ends on END_ARRAY, yielding one element and no extra nesting.

Tests should cover a lone string, number, boolean and object with the option on, and a property after the lone value, such as `{"tags":"red","n":1}`, to show that `n` is still read. They should also check that `[1,2]` and `[[1],2]` come out the same with the option on and off, and that `{"tags":"red"}` with it off still raises the mapping error.

@@ -2,7 +2,9 @@
  * Builds a JSONArray from a Jackson token stream by reading tokens up to the matching END_ARRAY
  * and appending one element per value token. Nested arrays recurse into this same deserialize
  * method, and nested objects go to JSONObjectDeserializer.instance. Scalars are appended as
- * strings, Booleans, Numbers, null or embedded objects.
+ * strings, Booleans, Numbers, null or embedded objects. With
+ * DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY enabled, a value that is not enclosed in
+ * an array is accepted too and becomes the only element of the result.
  */
 package com.tordara.fasterxml.jackson.datatype.jsonorg;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
 import com.jalretia.lib.json.JSONArray;
@@ -32,14 +35,21 @@
      * Expects the parser to be on the START_ARRAY token already, because the loop first advances
      * past it. On return the parser sits on this array's END_ARRAY, which lets a recursive call
      * for a nested array hand control back to the outer loop at the right place.
+     *<p>
+     * The exception is a single value accepted in place of an array: there the parser is on the
+     * value itself, the loop does not advance first, and on return the parser sits on the last
+     * token of that value.
      */
     @Override
     public JSONArray deserialize(JsonParser jp, DeserializationContext ctxt)
             throws IOException, JsonProcessingException
     {
         JSONArray array = new JSONArray();
+        // Has to be settled before the parser moves: later on the current token is an element
+        // of the array and no longer the token this call was entered with.
+        final boolean single = isSingleValue(jp, ctxt);
         JsonToken t = null;
-        while ((t = jp.nextToken()) != JsonToken.END_ARRAY) {
+        while ((t = single ? jp.getCurrentToken() : jp.nextToken()) != JsonToken.END_ARRAY) {
 
             switch(t)
             {
@@ -75,7 +85,29 @@
                     // array element and ends deserialization with a mapping error.
                     throw JsonMappingException.from(jp, "Urecognized or unsupported JsonToken type: " + t);
             }
+            // A single value has no END_ARRAY of its own; reading on would consume tokens that
+            // belong to the enclosing content.
+            if (single) {
+                break;
+            }
         }
         return array;
     }
+
+    /**
+     * Tells whether the parser is on a lone value that is to be wrapped in an array, which takes
+     * both a token that starts a non-array value and the feature that allows the wrapping. The
+     * token is checked first, so that real arrays never depend on the feature.
+     */
+    private boolean isSingleValue(JsonParser jp, DeserializationContext ctxt)
+    {
+        JsonToken t = jp.getCurrentToken();
+        if (t == null) {
+            return false;
+        }
+        if (t != JsonToken.START_OBJECT && !t.isScalarValue()) {
+            return false;
+        }
+        return ctxt.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+    }
 }
